Give callers one operation that turns a read-only collection type into its platform form: a flexible type running from the mutable counterpart up to the type itself, as a Java collection needs. Today this file offers the counterpart and the flexible type only separately. A caller who joins them must already know that a counterpart exists, because asking for one on any other type ends in a failure. Types with no mutable counterpart, including ones that are already flexible, should come back as they are. It should work with and without descriptors, and existing operations must keep their results and failures.

A collection that comes from Java code can be treated as read-only or as mutable, so its natural description is a range: the mutable counterpart at the bottom, the read-only type at the top. The header comment says this file does two jobs, mapping a collection type to its counterpart class and building flexible types from a lower and an upper bound. Those are exactly the two halves of such a range, but nothing here puts them together.

A caller can chain them by hand, but only when it is sure the input has a counterpart. The header is plain about the other case: a type with no class or no mapping ends in a failure call followed by return null. Code that walks over arbitrary Java types meets strings and ordinary classes far more often than lists, so it needs to know beforehand whether the conversion applies. Nothing here answers that question, and the caller would have to repeat the classifier inspection and the repository lookup itself, once for each value of TypeMode.useDescriptors().

So I want a public method, toPlatformCollectionType, that takes any type. If the type has a mutable counterpart, it returns isSubtype(toReadOnlyType(type), type); otherwise it returns the very object it was given. The argument order matters. A mutable collection is the narrower type, so it has to be the lower bound, and the original type is the upper one. Swapping them would still compile, which is a good reason to state the order in a comment and to test it.

The alternative I consider first is to call toReadOnlyType and treat a failure as "no counterpart". I reject it because the failures do not go through a single call, and I would have to rely on what each one throws or returns. It would also swallow real faults, such as the NullPointerException that getReadOnlyClass deliberately provokes when a mapped name does not resolve. A check made up front lets ordinary types pass quietly and leaves a broken mapping loud.

The second alternative is to relax toReadOnlyType so that it returns its argument when there is no mapping. That would change what present callers get for a wrong input, and they may count on the failure. The strict conversion and the lenient one answer different questions, so I keep both, and the strict one keeps its messages.

The risk of checking first is that the check and the conversion drift apart, so that one says yes and the other then fails. To prevent that I let them share their steps. Picking the DescriptorClass out of a declaration moves to getClassDescriptor, picking the ClassRef out of a ReflectTypeImpl moves to getClassRef, and both repository lookups move to findMutableName, with one overload for a descriptor and one for a qualified name. toReadOnlyType and getReadOnlyClass use these same helpers, so the keys cannot differ. The price is that a collection is looked up twice, which I accept for the simpler structure.

Moving those steps must not alter the existing paths. In the descriptor branch, classDescriptor is still null when the classifier is no DescriptorClass, so the test after it picks the same way. In the other branch, classRef is still null for a classifier that is no ClassRef. The later ItemHandler.create call casts classifier to ClassRef a second time; at that point classRef holds the same object, so passing classRef gives the same argument and lets the extra local go.

Take a reflective type for a list of strings, not marked nullable, with the qualified name kotlin.collections.List, which the repository presumably maps to kotlin.collections.MutableList. Under the present lines toReadOnlyType builds a new ReflectTypeImpl with the same classifier, arguments and nullability plus the mutable class, and the caller holds only that half. Under the new lines the check finds a name, toReadOnlyType builds the same object, and the result is the FlexibleTypes value with that object as lower and the original list type as upper.

Now take the type of a plain string, with the qualified name kotlin.String. Presently the lookup gives a null mutableName, and asking for the counterpart ends in the failure the header describes. With the new method hasMutableCounterpart returns false, and the same string type comes straight back. No failure call is reached, and no new type is created.

Flexible input needs care in both modes. With descriptors, the comment above the SimpleTypeRef test says that any other declaration goes to an illegal-argument report, so the check answers false before asking for a constructor. Without descriptors, a flexible value is probably a ReflectedType that is not a ReflectTypeImpl, so an instanceof test has to come before the cast, otherwise a ClassCastException would replace the promised pass-through. A null argument still fails at once, through the same getClass() call on the argument that this file uses elsewhere.

One case deserves an honest remark. Without descriptors, the type toReadOnlyType builds keeps the original classifier and carries the mutable class beside it. If such a type is passed in, its classifier probably still reports the read-only name, so the check says yes and both bounds come out mutable. That range covers nothing beyond the mutable type itself, so it is redundant but not wrong. I see no accessor used here that would let me recognise the case, so the comment on the new method says that a collection is expected in its read-only form.

Nullability is another thing I leave alone. The reflective rebuild passes the nullable flag through, so both bounds are as nullable as the input. Widening only the upper bound would be a separate decision about how Java nullness is modelled, and a caller who wants both bounds nullable can pass a type that is already marked. I should also confirm that ReflectTypeImpl is a ReflectedType, since the flexible factory call casts both bounds to it; the header's wording and the existing casts suggest that it is.

Tests should run in both modes. For a read-only list they should pin that the lower bound is the mutable counterpart, that the upper bound is the type passed in, and that arguments and nullability match on both sides. For a string type, a type parameter and an already flexible type they should assert that the same instance is returned. Finally, toReadOnlyType on a string type and getReadOnlyClass on an unmapped class should still fail with their present texts, which shows that sharing the lookup has not softened the strict methods.

@@ -5,8 +5,10 @@
  * TypeMode.useDescriptors(): the descriptor branch unwraps ScopeOwner values to SimpleTypeRef
  * declarations and wraps results back in ScopeOwner, while the other branch works on
  * ReflectTypeImpl and ReflectedType values. getReadOnlyClass serves the descriptor branch of
- * toReadOnlyType by resolving the counterpart DescriptorClass. A type with no class or no mapping
- * ends in a failure call followed by return null.
+ * toReadOnlyType by resolving the counterpart DescriptorClass. In these two methods a type with no
+ * class or no mapping ends in a failure call followed by return null. toPlatformCollectionType
+ * joins both jobs: it spans the range from the counterpart to the given type, hands a type without
+ * a counterpart back as it is, and leaves the branching to the methods it calls.
  */
 package unnamed;
 
@@ -24,15 +26,9 @@
          // Only a simple type gets its constructor replaced; any other unwrapped declaration goes
          // to the illegal-argument report below.
          if (declaration instanceof SimpleTypeRef) {
-            DescriptorClassifier classifier = declaration.getConstructor().getDescriptor();
-            DescriptorClass classDescriptor;
             // A classifier that is not a DescriptorClass leaves classDescriptor null, which
             // selects the "Non-class type" failure.
-            if (classifier instanceof DescriptorClass) {
-               classDescriptor = (DescriptorClass) classifier;
-            } else {
-               classDescriptor = null;
-            }
+            DescriptorClass classDescriptor = getClassDescriptor(declaration);
 
             if (classDescriptor != null) {
                Object companion = ScopeOwner.configId;
@@ -57,20 +53,14 @@
       // Without descriptors the type must be a ReflectTypeImpl; the cast throws ClassCastException
       // otherwise.
       ReflectTypeImpl typeImpl = (ReflectTypeImpl) type;
-      ClassifierRef classifier = typeImpl.getClassifier();
-      ClassRef classRef;
-      if (classifier instanceof ClassRef) {
-         classRef = (ClassRef) classifier;
-      } else {
-         classRef = null;
-      }
+      ClassRef classRef = getClassRef(typeImpl);
 
       if (classRef != null) {
          String qualifiedName = classRef.getQualifiedName();
          if (qualifiedName != null) {
             // The repository is keyed by the classifier's qualified name; a null result means the
             // name has no mapping and leads to the "Not a readonly collection" failure.
-            Cache2 mutableName = CollectionMappings.repository.readOnlyToMutable(new QualifiedName(qualifiedName));
+            Cache2 mutableName = findMutableName(qualifiedName);
             if (mutableName != null) {
                ClassifierRef typeClassifier = typeImpl.getClassifier();
                List arguments = typeImpl.getArguments();
@@ -82,7 +72,7 @@
                boolean suspendFunctionType = typeImpl.isSuspendFunctionType();
                // The rebuilt type copies every attribute read above from typeImpl unchanged and
                // only adds the class built from mutableName and the original classifier.
-               MutableCollectionKClass mutableClass = ItemHandler.create(mutableName, (ClassRef) classifier);
+               MutableCollectionKClass mutableClass = ItemHandler.create(mutableName, classRef);
                return new ReflectTypeImpl(typeClassifier, arguments, nullable, annotations, upperBound, definitelyNotNull, nothingType, suspendFunctionType, mutableClass, null, 512, null);
             }
 
@@ -117,10 +107,24 @@
       return FlexibleTypes.Companion.create(FlexibleTypes.DEFAULT, (ReflectedType) lower, (ReflectedType) upper, false, null, 8, null);
    }
 
+   // Gives the platform form of a collection type: a flexible type from its mutable counterpart up
+   // to the type itself. Any type may be passed, but a collection is expected in its read-only
+   // form.
+   public static final TypeRef toPlatformCollectionType(TypeRef type) {
+      type.getClass();
+      // Asking first keeps types without a counterpart away from the failure calls of
+      // toReadOnlyType.
+      if (!hasMutableCounterpart(type)) {
+         return type;
+      }
+
+      // The mutable counterpart is the narrower type, so it has to be the lower bound.
+      return isSubtype(toReadOnlyType(type), type);
+   }
+
    public static final DescriptorClass getReadOnlyClass(DescriptorClass classDescriptor) {
-      // The lookup key is the name DescriptorUtilsKt.o derives from the descriptor; the mapped
-      // name is then resolved through DescriptorUtilsKt.l(classDescriptor).p.
-      Cache2 mutableName = CollectionMappings.repository.readOnlyToMutable(DescriptorUtilsKt.o(classDescriptor));
+      // The mapped name is resolved through DescriptorUtilsKt.l(classDescriptor).p.
+      Cache2 mutableName = findMutableName(classDescriptor);
       if (mutableName != null) {
          DescriptorClass mutableClass = DescriptorUtilsKt.l(classDescriptor).p(mutableName);
          // getClass() turns an unresolved mapped name into a NullPointerException instead of a
@@ -132,4 +136,47 @@
       variantName.fail("Not a readonly collection: ", classDescriptor);
       return null;
    }
+
+   private static boolean hasMutableCounterpart(TypeRef type) {
+      if (TypeMode.useDescriptors()) {
+         ClassDeclaration declaration = ((ScopeOwner) type).unwrap();
+         // toReadOnlyType accepts simple types only, so a flexible type has no counterpart.
+         if (!(declaration instanceof SimpleTypeRef)) {
+            return false;
+         }
+
+         DescriptorClass classDescriptor = getClassDescriptor(declaration);
+         return classDescriptor != null && findMutableName(classDescriptor) != null;
+      }
+
+      // Testing before the cast lets other TypeRef implementations pass without an exception.
+      if (!(type instanceof ReflectTypeImpl)) {
+         return false;
+      }
+
+      ClassRef classRef = getClassRef((ReflectTypeImpl) type);
+      String qualifiedName = classRef != null ? classRef.getQualifiedName() : null;
+      return qualifiedName != null && findMutableName(qualifiedName) != null;
+   }
+
+   // Returns null when the classifier of the declaration is not a class.
+   private static DescriptorClass getClassDescriptor(ClassDeclaration declaration) {
+      DescriptorClassifier classifier = declaration.getConstructor().getDescriptor();
+      return classifier instanceof DescriptorClass ? (DescriptorClass) classifier : null;
+   }
+
+   // Returns null when the classifier of the type is not a class.
+   private static ClassRef getClassRef(ReflectTypeImpl typeImpl) {
+      ClassifierRef classifier = typeImpl.getClassifier();
+      return classifier instanceof ClassRef ? (ClassRef) classifier : null;
+   }
+
+   // The lookup key is the name DescriptorUtilsKt.o derives from the descriptor.
+   private static Cache2 findMutableName(DescriptorClass classDescriptor) {
+      return CollectionMappings.repository.readOnlyToMutable(DescriptorUtilsKt.o(classDescriptor));
+   }
+
+   private static Cache2 findMutableName(String qualifiedName) {
+      return CollectionMappings.repository.readOnlyToMutable(new QualifiedName(qualifiedName));
+   }
 }
